After a switch to the first or third set, the text decoder accepts values those sets do not define. Each set defines only 32 values. In the first, a larger value adds a wrong character to the text. In the third, it aborts the whole decode with an index exception. Such values should produce no output, and decoding should carry on with the next value.

Both branches use `tmp[i]` without checking that the selected set defines it. In `case 1` the value is cast straight to a character, so anything the unpacking delivers becomes output. In `case 3` it is used as an index into a string that starts with a backquote, continues with the 26 capitals and ends with five more characters. That makes 32 entries, with 31 as the last valid index. The unpacked values probably run up to at least 39 whichever set is selected, because the split into three does not know about sets. A misread or badly encoded symbol can therefore deliver 32 or more in either branch.

The two branches go wrong differently. Take 33 after a switch to the first set: `(char)tmp[i]` gives an exclamation mark, although this set is meant for the control codes 0 to 31. With an upper shift pending, the same value gives character 161. Take 35 after a switch to the third set: `charAt(35)` on a 32-character string throws `StringIndexOutOfBoundsException`, and the decode stops there with the rest of the input unread. With the bound in place, 33 and 35 both emit nothing, `charset` goes back to 0 and the next value is read in the basic set. Defined values are unaffected: 1 in the third set still gives 'A', and 13 in the first still gives a carriage return.

I put a `tmp[i] < 32` test around the output in each branch rather than stopping the decode or returning a different status. One undefined value says nothing about the values after it, and a new return value would be something callers have to learn. Catching the index exception would be worse: it would do nothing for the first set, where no exception occurs, and it would hide a condition that is easy to state directly. Skipping is probably also how the remaining shifted set treats values that have no character, so the three would agree.

The reset of `charset` has to stay outside the new test. The set selection covers one value only, and an undefined value still uses it up; otherwise the following value would be read in the wrong set. `upperShift` is different. It is cleared only where a character is actually written, so after an undefined value it stays pending and applies to the next character that is emitted. That fits its meaning of adding 128 to the next character. One thing still has to be checked: whether any caller counts on the exception from the third set to reject a symbol, since such input now yields text with that value left out.

A test should pin down the boundary in both sets. Value 31 must still emit character 31 in the first set and character 127 in the third, while 32 must emit nothing in either. It should also place an ordinary basic-set value after the undefined one, to show that decoding continues in the right set, and repeat the case with an upper shift pending, to show that the next emitted character gets the 128.

@@ -53,14 +53,18 @@
                         break;
 
                     case 1:
-                        // The first set emits the value itself as a character code.
-                        if (upperShift)
+                        // The first set emits the value itself as a character code. It defines only
+                        // 0 to 31; larger values emit nothing and leave an upper shift pending.
+                        if (tmp[i] < 32)
                         {
-                            output[0].a((char)(tmp[i] + 128));
-                            upperShift = false;
-                        } else
-                        {
-                            output[0].a((char)tmp[i]);
+                            if (upperShift)
+                            {
+                                output[0].a((char)(tmp[i] + 128));
+                                upperShift = false;
+                            } else
+                            {
+                                output[0].a((char)tmp[i]);
+                            }
                         }
                         charset = 0;
                         break;
@@ -96,13 +100,17 @@
                         break;
 
                     case 3:
-                        if (upperShift)
+                        // The third set also has 32 entries; larger values emit nothing.
+                        if (tmp[i] < 32)
                         {
-                            output[0].a((char)("`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f".charAt(tmp[i]) + 128));
-                            upperShift = false;
-                        } else
-                        {
-                            output[0].a("`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f".charAt(tmp[i]));
+                            if (upperShift)
+                            {
+                                output[0].a((char)("`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f".charAt(tmp[i]) + 128));
+                                upperShift = false;
+                            } else
+                            {
+                                output[0].a("`ABCDEFGHIJKLMNOPQRSTUVWXYZ{|}~\u007f".charAt(tmp[i]));
+                            }
                         }
                         charset = 0;
                         break;
